When a list row is recycled for a leaflet record that has no picture address, its thumbnail is not cleared. The row can go on showing the previous record's image, so the list shows another leaflet's picture as if it belonged to this one. The missing or blank address is also still rewritten for the screen size and passed to the image fetcher, a request that cannot succeed. Rows for records without a picture should show an empty thumbnail and make no image request. Rows with a picture should load exactly as they do today.

Today getView treats every record the same way once it has the row's image view. It resets ImageFetcher.inSampleSize to 1 and reads dminfo.getDefaultUrl(). It asks ChangeImageSize for the resolution suited to this device and rewrites the address with ChangeImageSize.ChangeSize. Then it hands the result to mImageFetcher.loadImage along with the image view. Nowhere does it ask whether the record has a picture at all.

That matters because of how the image view is obtained. It is the first child of the productimg container. It is created only when the container is empty, so a recycled row keeps the same RecyclingImageView, still holding whatever bitmap it last displayed. For a record with a real address, the fetcher replaces that bitmap, so recycling is harmless. For a record whose default address is null or blank, nothing in this adapter replaces it. What the fetcher does with a null address depends on ImageFetcher, which lives elsewhere. Image workers of this shape usually return early on null data without touching the view, and that is probably the case here. The old picture then simply stays. ChangeSize may also not cope with a null address at all, which would turn the same situation into an exception inside getView.

Take an example. Row 0 shows a leaflet with a valid address and scrolls off the screen. Its view comes back as convertView for position 5, whose DmInfo returns null from getDefaultUrl. Today the controller fills the texts for position 5. The image view found through getChildAt(0) still holds position 0's bitmap. The address is rewritten from null and passed on. In the likely case the fetcher ignores it, and position 5 is drawn with position 0's picture. If the address is a string of spaces instead, it is rewritten and fetched, which cannot succeed, and the row is left with whatever the fetcher shows for a failed load.

What I want is a single decision, made before anything reaches the fetcher: is there an address worth loading for this record? I will put that decision in a small private helper, getThumbnailUrl. It takes the DmInfo and returns null when getDefaultUrl is null or has nothing but whitespace. Otherwise it returns the address already rewritten through getAutoMapResolution and ChangeSize, exactly as today. Keeping the rewrite inside the helper means getView has one value to branch on. It also means ChangeSize is never called with an address that has no picture behind it. The comment on why the URL is rewritten moves along with the rewrite.

In getView the loading section becomes a two-way branch. With no address, the image view gets setImageDrawable(null), so the recycled row shows an empty thumbnail. With an address, the code does what it does now: it resets inSampleSize to 1 and calls mImageFetcher.loadImage with the rewritten address. I considered leaving the static reset ahead of the branch, where it sits today. But its own comment warns that it affects every ImageFetcher user. There is no reason to change shared sampling state for a row that loads nothing, so it goes into the loading branch with its comment kept.

I chose clearing the drawable over other options the code might suggest. Removing the image view from the container would undo the "create only when empty" logic. The view would then be rebuilt on the next bind, and the container's layout would jump between a sized square and nothing. Hiding the view would leave the stale bitmap in memory and a hidden view to unhide on every later bind. Clearing the drawable keeps the view, its 82dp square layout parameters and its place in the container. It only drops the picture. RecyclingImageView probably also releases its hold on the previous drawable when a new one is set, so the stale bitmap can be reclaimed by the cache instead of staying pinned by an off-record row.

One edge case needs care. A load for the row's previous record may still be in flight when the row is rebound to a record without a picture. I am not calling the fetcher in that branch, so nothing here cancels that work directly. In fetchers built on the usual pattern, a finished task checks that the view still carries the placeholder drawable tied to that task before setting its bitmap. Setting the drawable to null breaks that link, so the late result is dropped. That is probably how ImageFetcher behaves, but it still has to be checked. If it does not, the fix would need a cancel call, which this file has no way to make today.

Whitespace handling is deliberate. An address of spaces is as useless as a null one, so the helper trims before testing the length. The trimmed copy is used only for the test. A non-blank address is passed to ChangeSize exactly as getDefaultUrl returned it, so no existing request changes. I am not testing what ChangeSize returns. How it can fail is defined elsewhere, and today's rows with real addresses should see no difference.

Callers are unaffected. The controllers that build the adapter still set mImageFetcher straight after construction and work directly on dmInfoObjects. They clear it, add to it or replace it, then rely on the adapter to redraw. None of that API changes: the constructors, the public fields, getCount, getItem and getItemId stay as they are. The only difference a caller can notice is in the rows themselves. A record without a picture now shows an empty thumbnail, and its row no longer resets ImageFetcher.inSampleSize. The class comment still says every image is loaded through mImageFetcher, which remains true. I will extend it with a sentence on what happens to records without a picture.

For a record with an address, say one whose getDefaultUrl returns a normal image URL, both versions behave the same. inSampleSize becomes 1. The URL goes through getAutoMapResolution and ChangeSize. The rewritten string and the same image view reach loadImage. For the null-address record at position 5 from the example above, the new code returns null from getThumbnailUrl. It clears the view, leaves inSampleSize untouched, and never calls ChangeSize or loadImage.

A test should build the adapter with two records, one with a valid address and one whose getDefaultUrl returns null. Render the first with a fake or recording ImageFetcher, then render the second passing the first row's view as convertView. It should check that the image view's drawable is null afterwards and that the fetcher received exactly one request. A second case with an address of only spaces should give the same result. A third should confirm that a valid address still reaches loadImage rewritten, as it does now.

The change stays inside getView, a new private helper next to it, and the class comment. No import is needed, because the blank test uses only String methods.

@@ -3,7 +3,8 @@
  * and a square thumbnail is loaded into the row's image container. A new row builds a new
  * controller. A recycled row reuses the controller reached through its EDMListCellView tag. The
  * caller must set mImageFetcher before the list is drawn, because getView loads every image
- * through it.
+ * through it. A record without a picture address gets an empty thumbnail instead of whatever
+ * the recycled row showed before, and no request is made to the fetcher for it.
  */
 package com.calvevan.supermarket.edm.adapter;
 
@@ -117,17 +118,41 @@
             lamageLayout.addView(phothView);
         }
 
-        // inSampleSize is a static field, so this resets the sampling for every ImageFetcher user,
-        // not just this adapter.
-        ImageFetcher.inSampleSize = 1;
-        String strImgUrl = dminfo.getDefaultUrl();
-        String strMapResolution = ChangeImageSize.getAutoMapResolution(context);
-        // The URL is rewritten to request the size that suits this device's screen before it is
-        // handed to the fetcher.
-        strImgUrl = ChangeImageSize.ChangeSize(strImgUrl, strMapResolution);
-        mImageFetcher.loadImage(strImgUrl, phothView); 
+        String strImgUrl = getThumbnailUrl(dminfo);
+        if (strImgUrl == null)
+        {
+            // Nothing to show for this record. The view may still hold the picture of the record
+            // this row displayed before it was recycled, so it is emptied here; otherwise the row
+            // would present another leaflet's image as its own.
+            phothView.setImageDrawable(null);
+        }
+        else
+        {
+            // inSampleSize is a static field, so this resets the sampling for every ImageFetcher
+            // user, not just this adapter.
+            ImageFetcher.inSampleSize = 1;
+            mImageFetcher.loadImage(strImgUrl, phothView);
+        }
         
 		return v;
     }
 
+    /**
+     * Returns the address to load for the record's thumbnail, rewritten to the size that suits
+     * this device's screen, or null when the record has no picture address.
+     */
+    private String getThumbnailUrl(DmInfo dminfo) {
+        String strImgUrl = dminfo.getDefaultUrl();
+        // A missing or blank address has no picture behind it, so it is neither rewritten nor
+        // fetched.
+        if (strImgUrl == null || strImgUrl.trim().length() == 0)
+        {
+            return null;
+        }
+        String strMapResolution = ChangeImageSize.getAutoMapResolution(context);
+        // The URL is rewritten to request the size that suits this device's screen before it is
+        // handed to the fetcher.
+        return ChangeImageSize.ChangeSize(strImgUrl, strMapResolution);
+    }
+
 }
